The credits page scrolls its text at one fixed pace and offers no control besides leaving. A reader who wants to stop on a line, such as the illustration licence notice, has to catch it as it passes. Someone who has seen the credits before has to sit through the whole slow scroll. The screen should let the reader pause and resume the credits and step through a few faster speeds. Both controls should be buttons beside the existing "Вернуться" button, and the pause should also be reachable from a keyboard. Each visit should start at normal speed.

Today the constructor builds a `FadingText` from nine lines and stores it in `credits`. `Q` calls `credits.advance(delta)` on every frame before `super.Q(delta)`. Nothing in the screen can skip or scale that call. The only interactive element is `backButton`, with action id 0. The only key handled is `KEYCODE_BACK`, which leads to the same action. So the reader has no say over how the credits move, and the licence lines near the end can only be read as they go by.

The layout code already leaves room for more controls. The comment describes a centred three-button span starting at `(screenWidth - w * 3) / 2`. The back button sits at `w * 2.2f` into that span, which is the third slot. The first two slots are empty. Two new `OptionButton`s fill them: "Пауза" with action id 1 and "Быстрее" with action id 2. Both use the same `getMenuBackground()` region, the same `y`, `w` and `d`, and go through `R` the same way as the back button. I pull the span's left edge into a local `left` so all three x positions come from one value. The pause button sits at `left`, the speed button at `left + w * 1.1f`, and the back button stays at `left + w * 2.2f`, exactly where it is now.

With the worked example's numbers (screenWidth 720, cellPadding 40), `w` is 160 and `left` is 120. The pause button covers 120 to 280, the speed button 296 to 456, and the back button keeps x = 472. That gives even 16-pixel gaps. I rewrite the worked-example comment with these values so it stays true.

The state is small. A `paused` flag decides whether `credits.advance` runs at all. A `speedIndex` points into a `SPEEDS` array of 1, 2 and 4, and `Q` multiplies `delta` by that entry. I scale `delta` on this side rather than asking `FadingText` for a speed setting. `advance(float)` is the one entry point this screen already uses, and passing a larger time step is how the text would react to a longer frame anyway. No new API on the text class is needed. When paused, only the advance is skipped. `super.Q(delta)` still runs every frame, so the buttons and background keep being processed and the reader can press "Пауза" again to resume.

For a frame with delta 0.016: under the present lines, `credits.advance(0.016f)` always runs. Under the new lines with `speedIndex` 0 the call is the same, 0.016. After one press of "Быстрее", `speedIndex` is 1 and the call becomes `advance(0.032f)`. After two presses it is `advance(0.064f)`. A third press wraps `(2 + 1) % 3` back to 0. With `paused` true, no advance happens that frame, and `super.Q(0.016f)` is still called.

I considered making the speed button also pause when it wraps, or giving pause its own key for every control. I keep it simpler. Pressing "Быстрее" while paused also clears `paused`, so the press always has a visible effect. Otherwise the reader would wonder why nothing changed. The space key toggles the pause through `onAction(1)`, in the same `else if` chain that handles `KEYCODE_BACK`. The key event still falls through to `super.d` as before, so the returned value is unchanged. Both keys are compared against the same `KeyEvent` constants already imported, so no new import is needed.

Leaving needs care. The screen is probably created once by the router and kept in a field, so `paused` and `speedIndex` could survive into the next visit. A reader would then come back to frozen or racing credits. Action 0 therefore resets both to their defaults before `router.showMenuScreen()` and `sounds.toggleMusic()`. The order and count of those two calls stay exactly as they are, so the music toggle still pairs with the one made in the constructor. If the screen turns out to be rebuilt on every visit, the reset does no harm.

The `leaving` flag and the premium branch at the top of `Q` are untouched. The new pause check sits after that branch and wraps only the `credits.advance` call. The comment above it is reworded to say the text advances, unless paused and scaled by the chosen speed, before the base update.

Two comments become false and have to be mended. The inline note "Action id 0 is the only one onAction handles" now needs to list ids 1 and 2. The file header describes the frame update as advancing by the frame time and mentions only the back actions, so it gains a sentence about pausing, the speed cycle and the space key. The existing `backButton` field and its action id are kept, and so is the constructor signature, so the router's `new AboutScreen(viewport, this, saveData, sprites, fonts, sounds, screenState)` still compiles. `FadingText` still receives `this` as before.

A test should pin down several things. `onAction(1)` twice returns `paused` to false. `onAction(2)` three times cycles `speedIndex` 0→1→2→0 and clears `paused` each time. `onAction(0)` leaves both at their defaults and still toggles music once. `Q` passes `delta * SPEEDS[speedIndex]` to `credits.advance` when not paused and skips the call when paused. A layout check can confirm the three buttons at 120, 296 and 472 for a 720-wide screen with padding 40.

One edge case remains: action ids other than 0, 1 and 2. They still fall through every branch and do nothing, as unknown ids do today.

@@ -2,8 +2,10 @@
  * Shows a credits page: on creation it plays a message sound, toggles music, builds the credit
  * text lines, an optional full-screen background and a back button. The on-screen button and the
  * device back key both lead to onAction(0), which opens the menu screen and toggles music a second
- * time, pairing with the toggle made on entry. Each frame the credits text is advanced by the
- * frame time before the base class update runs.
+ * time, pairing with the toggle made on entry. Two more buttons pause the credits (action 1) and
+ * cycle their speed through 1x, 2x and 4x (action 2); the space key also toggles the pause. Each
+ * frame, unless paused, the credits text is advanced by the frame time times the chosen speed
+ * before the base class update runs.
  */
 package ru.zenvitra.powertwo.screen;
 
@@ -29,6 +31,13 @@
     FadingText credits;
     ImageActor background;
     OptionButton backButton = null;
+    OptionButton pauseButton = null;
+    OptionButton speedButton = null;
+
+    // Multipliers applied to the frame time when advancing the credits; speedIndex picks one.
+    static final float[] SPEEDS = {1f, 2f, 4f};
+    int speedIndex = 0;
+    boolean paused = false;
 
     public AboutScreen(Viewport viewport, ScreenRouter router, GameSettings settings, SpriteRegions spriteRegions,
                        FontRegistry fonts, SoundPlayer sounds, GameState progress) {
@@ -60,20 +69,27 @@
                 PowerTwo.boardOffsetX, PowerTwo.boardRight, 12));
 
         // Worked example with screenWidth 720 and cellPadding 40: w is 160, the centred
-        // three-button span starts at (720 - 480) / 2 = 120, and x = 120 + 352 = 472.
+        // three-button span starts at left = (720 - 480) / 2 = 120, so the pause button sits at
+        // 120, the speed button at 120 + 176 = 296 and the back button at x = 120 + 352 = 472.
         float y = PowerTwo.screenHeight - PowerTwo.topMargin * 2;
         float d = PowerTwo.cellPadding;
         float w = d * 4;
-        float x = (PowerTwo.screenWidth - w * 3) / 2 + w * 2.2f;
+        float left = (PowerTwo.screenWidth - w * 3) / 2;
+        float x = left + w * 2.2f;
 
-        // Action id 0 is the only one onAction handles.
+        // Action id 0 leaves the screen, 1 toggles the pause and 2 cycles the credits speed.
         R(backButton = new OptionButton("Вернуться", 0, this, spriteRegions.getMenuBackground(), x, y, w, d));
+        R(pauseButton = new OptionButton("Пауза", 1, this, spriteRegions.getMenuBackground(), left, y, w, d));
+        R(speedButton = new OptionButton("Быстрее", 2, this, spriteRegions.getMenuBackground(),
+                left + w * 1.1f, y, w, d));
         S(new b.a.a.v.a.g() {
             @Override
             public boolean d(b.a.a.v.a.f inputEvent, int keyCode) {
                 // The key event still passes on to the base handler, whose result is returned.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     AboutScreen.this.onAction(0);
+                } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                    AboutScreen.this.onAction(1);
                 }
                 return super.d(inputEvent, keyCode);
             }
@@ -83,8 +99,17 @@
     @Override
     public void onAction(int actionType) {
         if (actionType == 0) {
+            // Leave with normal playback so the next visit does not start paused or fast.
+            paused = false;
+            speedIndex = 0;
             router.showMenuScreen();
             sounds.toggleMusic();
+        } else if (actionType == 1) {
+            paused = !paused;
+        } else if (actionType == 2) {
+            // Choosing a speed also resumes paused credits, so the press has a visible effect.
+            paused = false;
+            speedIndex = (speedIndex + 1) % SPEEDS.length;
         }
     }
 
@@ -95,8 +120,11 @@
             GameSettings.setPremium(false);
             router.showKeyboardScreen();
         }
-        // The text advances before the base update for the same frame.
-        credits.advance(delta);
+        // Unless paused, the text advances by the scaled frame time before the base update for
+        // the same frame; the base update runs either way so the buttons stay responsive.
+        if (!paused) {
+            credits.advance(delta * SPEEDS[speedIndex]);
+        }
         super.Q(delta);
     }
 }
